When code resets the repeat options with a clear on the radio group, the listener treats the resulting -1 id as a real choice. It stores -1 on the picker, closes the dialog and reports the "never" label to the repeat callback. Screens that only want to reset the selection need a way to have that cleared state ignored. Existing users must keep today's behaviour.

Right now onCheckedChanged handles every checked id the same way. It first passes checkedId to pickerDialog.setRepeatOption, then maps it to a string resource, dismisses the dialog and invokes the repeat callback with the localized label. RadioGroup also fires this listener with -1 when its check is cleared. That id falls through to the default branch, and the existing comment says so openly. So a purely programmatic reset, for example to unselect everything before the dialog is shown again, counts as the user picking "never". The picker's stored option is overwritten with -1, the dialog closes, and the callback sees a label the user never chose.

I do not want to change that result for current users, since the default comment documents it as intended. I am making it an opt-in choice instead. A second constructor takes a boolean ignoreCleared, and the existing three-argument constructor delegates to it with false. Every current construction keeps its exact behaviour. The flag is a public final field, like the other three. I considered giving the pickerDialog a method to ask whether a reset is in progress, but that would mean defining behaviour on a class that lives elsewhere. A flag fixed at construction keeps the decision local to the listener that owns the group.

The check goes at the very top of onCheckedChanged, before setRepeatOption. When ignoreCleared is true and checkedId is -1, the method returns at once. The stored repeat option stays as it was, the dialog stays open and the callback is not invoked. Putting the check after setRepeatOption would still clobber the stored id, which is half the problem. I compare against the literal -1 because that is the value the group reports on clear. That matches the default comment, and I avoid adding an import only for a named constant. Ids other than -1 are unaffected by the flag, so an unknown id still maps to the never label. The default-branch comment needs a short amendment, because with the flag set, -1 no longer reaches the switch.

Two examples. With R.id.radioButtonWeek, both the present and the new code store that id, dismiss the dialog and pass the every-week string, whatever the flag is. With -1, the present code calls setRepeatOption(-1), dismisses the dialog and passes the meeting_schedule_never string. The new code does the same when built through the three-argument constructor. With ignoreCleared true it does nothing at all.

A test should pin down both paths for -1. With the flag off, the never label is delivered and the dialog is dismissed. With it on, setRepeatOption, dismiss and the callback are all untouched. A third case should show that a real button id behaves identically either way.

@@ -21,16 +21,32 @@
     public final RadioGroup radioGroup;
     public final AlertDialog dialog;
     public final PickerDialog pickerDialog;
+    public final boolean ignoreCleared;
 
     public RecurrenceCheckListener(RadioGroup radioGroup, AlertDialog dialog, PickerDialog pickerDialog) {
+        this(radioGroup, dialog, pickerDialog, false);
+    }
+
+    /*
+     * When ignoreCleared is true, the -1 id that the group reports after its check is cleared is
+     * treated as a reset: the picker keeps its repeat option, the dialog stays open and the repeat
+     * callback is not invoked.
+     */
+    public RecurrenceCheckListener(RadioGroup radioGroup, AlertDialog dialog, PickerDialog pickerDialog,
+            boolean ignoreCleared) {
         this.radioGroup = radioGroup;
         this.dialog = dialog;
         this.pickerDialog = pickerDialog;
+        this.ignoreCleared = ignoreCleared;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         int resId;
+        // A cleared group reports -1; when asked to, skip it before anything is stored.
+        if (this.ignoreCleared && checkedId == -1) {
+            return;
+        }
         // Stored before the switch, so the picker keeps the raw id even when that id falls to the
         // default label.
         this.pickerDialog.setRepeatOption(checkedId);
@@ -51,7 +67,7 @@
                 resId = R.string.meeting_schedule_every_year;
                 break;
             // Any id outside the five listed buttons yields the never label, such as -1 after the
-            // group is cleared.
+            // group is cleared when ignoreCleared is not set.
             default:
                 resId = R.string.meeting_schedule_never;
                 break;
